Both parse methods in the shared HTTP callback repeat the same steps: build the generic result type, run it through the shared Gson, and on failure toast the error and return null. The wrapper removal in `parseNetworkResponse` also repeats the same `replaceAll` in both branches. The duplication should go so that a change to error handling or stripping only has to be made once. Behaviour must stay exactly as it is.

`parseResponse` and `parseListResponse` have the same body apart from the raw class they pass to `type(...)`. Each builds a `ParameterizedType` of the raw result class over `clazz` inside a try. Each calls `gson.fromJson` and, in the catch, calls `onError(null, e, id)` before falling through to `return null`. Anyone who changes that failure path, for example what gets reported or what gets returned, has to do it twice and keep the copies in step. `parseNetworkResponse` has a smaller version of the same problem. Its if/else differs only in which regex from `HttpConstant` is passed to `replaceAll`.

For the parse methods I want one private generic helper. It takes the json, the raw result class as a `Class<T>`, the element class and the id. It keeps the try/catch and the `onError` call in one place, and both public methods become single-line delegations. One detail matters here. Today the implicit cast of the Gson result to `BaseHttpResult` or `BaseHttpListResult` happens inside the try. A plain generic helper would move that cast to the caller, outside the catch. To keep failures on the same path, the helper returns `raw.cast(...)` inside the try, so any mismatch still ends in `onError` and null. The public signatures, names and return types stay the same. That matters because activities, fragments and a unit test call these methods on anonymous `HttpCallback` subclasses, including `parseListResponse` directly.

For `parseNetworkResponse`, I choose the pattern with a conditional expression on `startsWith(HttpConstant.HTTP_CALLBACK_TAG_NULL)` and call `replaceAll` once. I prefer this to a separate helper because it is only a choice between two constants. The comment about `replaceAll` removing every match still holds and stays beside it. I also considered reusing one static plain `Gson` in `toJson`, but that is a caching change, not duplication, so I leave it alone.

Edge cases: a malformed json string still throws inside the try, still reaches `onError` and still returns null, while a null json string makes `gson.fromJson` return null without throwing, so the method still returns null without calling `onError`. The `type(...)` call also stays inside the try, as it is now. The registered adapters are looked up by raw class, and the `ParameterizedType` passed in has the same raw type and arguments as before, so Gson picks the same adapter. A body that starts with the null tag still has `HTTP_CALLBACK_REGULAR_NULL` removed, and any other body still has `HTTP_CALLBACK_REGULAR` removed.

Examples: `parseListResponse("not json", SomeClass.class, 3)` currently toasts the Gson exception message and returns null, and it does the same afterwards. A body starting with the null tag gets every match of the null-tag regex stripped, and one that does not gets every match of the normal regex stripped. The output string is the same either way. Existing tests that call `parseListResponse` should still pass unchanged. A useful extra test would check that `parseResponse` and `parseListResponse` both return null for invalid input.

@@ -42,37 +42,32 @@
 
 		// The body's first characters decide which pattern is removed. replaceAll deletes every
 		// match in the body, not only the first.
-		if(result.startsWith(HttpConstant.HTTP_CALLBACK_TAG_NULL)){
-			result = result.replaceAll(HttpConstant.HTTP_CALLBACK_REGULAR_NULL, "");
-		}else{
-			result = result.replaceAll(HttpConstant.HTTP_CALLBACK_REGULAR, "");
-		}
+		String regular = result.startsWith(HttpConstant.HTTP_CALLBACK_TAG_NULL)
+				? HttpConstant.HTTP_CALLBACK_REGULAR_NULL : HttpConstant.HTTP_CALLBACK_REGULAR;
 
-		return result;
+		return result.replaceAll(regular, "");
 	}
 
 	//解析单个参数请求
 	public BaseHttpResult parseResponse(String json, Class clazz, int id){
-		// Builds the runtime type BaseHttpResult<clazz>, which a Class literal alone cannot
-		// express, and passes it to the shared Gson.
-		try {
-			Type type = type(BaseHttpResult.class, clazz); //这里是关键
-			return gson.fromJson(json, type);
-		} catch (Exception e) {
-			// onError gets a null Call here, and the method then returns null, so callers must
-			// check the result for null.
-			onError(null, e, id);
-		}
-		return null;
+		return parse(json, BaseHttpResult.class, clazz, id);
 	}
 
 	//解析列表参数请求
 	public BaseHttpListResult parseListResponse(String json, Class clazz, int id){
-		// Works like parseResponse, but builds BaseHttpListResult<clazz>. That class declares
-		// returnData as a list of testlist whatever clazz is.
+		// BaseHttpListResult declares returnData as a list of testlist whatever clazz is.
+		return parse(json, BaseHttpListResult.class, clazz, id);
+	}
+
+	/**
+	 * Builds the runtime type raw<clazz>, which a Class literal alone cannot express, and passes
+	 * it to the shared Gson. The cast stays inside the try, so any failure goes to onError with a
+	 * null Call and the method returns null; callers must check the result for null.
+	 */
+	private <T> T parse(String json, Class<T> raw, Class clazz, int id){
 		try {
-			Type type = type(BaseHttpListResult.class, clazz);
-			return gson.fromJson(json, type);
+			Type type = type(raw, clazz); //这里是关键
+			return raw.cast(gson.fromJson(json, type));
 		} catch (Exception e) {
 			onError(null, e, id);
 		}
